The right-hand time label on the waveform seekbar can only show the track length. Many players let you tap that label to see how much of the track is left instead, and here there is no way to get that. Tapping the total time should switch it to a countdown of the time left, shown with a leading minus, and tapping again should switch back. The countdown has to follow normal playback and dragging on the waveform. The owning panel should be able to set the mode and hear when the user changes it, so it can remember the choice.

Today the seekbar has two text labels. `currentTimeView` is written only by `updateTimeLabel`, which both `setCurrentDuration` and the touch listener call with the elapsed time. `totalTimeView` is written in exactly one place, the last line of `setTotalDuration`, with `CommonUtils.formatDuration(duration)`. Nothing ever relates the right label to the playhead, so the view has no way to show remaining time. The label is a plain, non-clickable TextView, so tapping it does nothing.

The wanted behaviour is a toggle on the right label. In remaining mode it should read minus the formatted time left. The time left has to be recomputed whenever the elapsed time changes: on every `setCurrentDuration` from playback, and on every touch move while the user scrubs. Both paths already go through `updateTimeLabel`, which makes it the natural hook. I have `updateTimeLabel` remember the time it just displayed in a new `displayedTimeMs` field. When remaining mode is on, it also redraws the right label. The touch listener and `setCurrentDuration` stay as they are, and the countdown follows both.

I could compute the remaining time from `getCurrentDurationMili()`, but that converts the playhead column back into milliseconds. The elapsed label does not use it in `setCurrentDuration`, which shows the clamped time itself. If the two labels came from different sources, elapsed plus remaining could miss the total by up to one column's worth of time. Storing the value actually shown on the left keeps the two labels consistent. The same stored value also lets a tap redraw the right label instantly, without waiting for the next position update.

All the right-label formatting goes into one private helper, `updateTotalTimeLabel`. In total mode it writes `formatDuration(totalDurationMs)`. In remaining mode it writes "-" followed by `formatDuration(totalDurationMs - displayedTimeMs)`, with the difference clamped to the range from 0 to the total. `setCurrentDuration` already clamps durations above the total. A negative duration is not clamped there; only the column is. So without the clamp, a negative input could give a remaining time larger than the track, and a later bug could give a negative one. `setTotalDuration` now calls the helper where it used to call `setText` directly. In total mode that writes the same string as before, so existing callers see no difference.

A subtle case is the time before any track is known. `totalDurationMs` starts at 100 only so that it is never zero as a divisor. Until `setTotalDuration` runs, the right label shows whatever text the layout gives it. If remaining mode were on, or the user tapped the label early, the helper would otherwise print a countdown from that placeholder 100 ms. I add a `totalKnown` flag, set at the top of `setTotalDuration`, and the helper does nothing while it is false. I set it before the early return for an unchanged duration, because a real track could in principle be exactly 100 ms long. I deliberately do not redraw the label on that early-return path, so its behaviour there stays exactly as it is.

The other risk is changing what existing callers see in the default mode. Callers typically call `setTotalDuration` followed by `setCurrentDuration(0)`, or `setCurrentDuration(position)` during playback. If `updateTimeLabel` always rewrote the right label, `setCurrentDuration` would start touching `totalTimeView`, which it never did. So the extra redraw in `updateTimeLabel` runs only when `showRemainingTime` is true. With the mode off, which is the default, the sequence of text writes is identical to today.

Inside `setTotalDuration`, `setCurrentDuration(currentDuration)` already runs `updateTimeLabel`. In remaining mode that has already refreshed the right label against the new total, because `totalDurationMs` was replaced just before. The following call to `updateTotalTimeLabel` repeats that write with the same text, which is harmless. In total mode it is the only write, as before.

For the tap I put a click listener on `totalTimeView` in the constructor, next to where the touch listener is attached to the waveform. It flips the mode through the public setter and then notifies an optional listener. Setting a click listener makes the TextView clickable, and it does not interfere with the waveform's touch handling, because that listener sits on the ImageView. The text views exist right after inflation, so the toggle does not depend on `isReady()`. It needs neither the bitmap nor the paints.

For persistence I first considered storing the mode in preferences next to the seekbar colours. The preference keys live outside this class, though, and adding a stored setting is the kind of change that belongs to the settings side. Instead I expose `setShowRemainingTime`, `isShowingRemainingTime` and a small nested `OnTimeModeChangeListener` interface with a `setOnTimeModeChangeListener` setter. The panel that owns the seekbar can restore a saved choice at start-up and save it when the callback fires. I keep this separate from `ViewCallback`, whose onAttach/onShow/onDetach/onHide methods the touch listener and layout setup already use for other meanings. Overloading one of those would be confusing.

The setter returns early when the mode does not change. This avoids pointless redraws and means restoring the same value at start-up costs nothing. When the mode does change, it redraws through the helper, so the `totalKnown` guard also applies to a programmatic set before a track is loaded. In that case the flag is stored, and the first `setTotalDuration` call renders the right text.

Here is an example. The total is 200000 ms and playback sits at 50000 ms in a 400 px view. Under the present lines, `setCurrentDuration(50000)` moves the playhead to column 100 and sets the left label to the formatted 50000 ms, and the right label keeps the formatted 200000 ms. Under the new lines in default mode, the result is the same. After a tap, the right label becomes "-" plus the formatted 150000 ms. If the user then drags to x = 300, `getCurrentDurationMili()` gives round(300/400 × 200000) = 150000. The touch listener's `updateTimeLabel` stores that value, and the right label becomes "-" plus the formatted 50000 ms.

A second example covers a change of track length. In remaining mode with the playhead at column 100 of 400 and a 200000 ms total, calling `setTotalDuration(100000)` reads 50000 ms under the old total. It then sets the total to 100000 and calls `setCurrentDuration(50000)`, which moves the playhead to column 200. The right label shows "-" plus the formatted 50000 ms, computed against the new total.

The class header comment describes the view as having elapsed and total labels, so I extend it to mention the remaining-time toggle. Tests should pin down several things. In default mode, `setCurrentDuration` must not write the right label at all. A tap must switch to the minus form and a second tap must restore the plain total. The countdown must update on both playback updates and scrubbing. Remaining must never go below zero or above the total. Before the first `setTotalDuration`, neither a tap nor the setter may replace the layout text. The listener must fire once per tap with the new mode.

@@ -1,5 +1,6 @@
 /*
- * Shows playback time as a waveform strip with elapsed and total time labels, where each pixel
+ * Shows playback time as a waveform strip with elapsed and total time labels (tapping the total
+ * label switches it to the time still to play and back), where each pixel
  * column of the image is one sample drawn as a centered vertical line. Once the image has a size,
  * the layout listener creates the bitmap, the per-column height array and the paints, then sets
  * ready and calls onAttach. addSamples, setCurrentDuration, clearWaveform and refreshColors use
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Told when the user taps the total time label and switches it between the track length and
+     * the remaining time, so the owner can remember the choice.
+     */
+    public interface OnTimeModeChangeListener {
+        void onTimeModeChanged(SeekBar seekBar, boolean showRemainingTime);
+    }
+
     //Views-----------------------------------------------------------------------------------------
     private TextView     currentTimeView = null;
     private ImageView    waveformView    = null;
@@ -94,6 +103,21 @@
 
     //Current position
     int playheadX = 0;
+
+    //Time display----------------------------------------------------------------------------------
+    /**
+     * When true the right label shows the time left with a leading minus instead of the total.
+     */
+    private boolean        showRemainingTime = false;
+    /**
+     * Last time written to the elapsed label, so the right label can be redrawn from the same value.
+     */
+    private long           displayedTimeMs   = 0;
+    /**
+     * Becomes true on the first setTotalDuration; until then the right label keeps its layout text.
+     */
+    private boolean        totalKnown        = false;
+    private OnTimeModeChangeListener timeModeListener = null;
 
     //Initialization--------------------------------------------------------------------------------
 
@@ -112,6 +136,16 @@
         waveformView = findViewById(R.id.imageView);
         totalTimeView = findViewById(R.id.textViewTotalTime);
         waveformView.setOnTouchListener(touchListener);
+        // Tapping the total label toggles between the track length and the remaining time.
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!showRemainingTime);
+                if (timeModeListener != null) {
+                    timeModeListener.onTimeModeChanged(SeekBar.this, showRemainingTime);
+                }
+            }
+        });
 
         //Create canvas when ready
         waveformView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -195,7 +229,30 @@
     }
 
     private void updateTimeLabel(long currentTime) {
+        displayedTimeMs = currentTime;
         currentTimeView.setText(CommonUtils.formatDuration(currentTime));
+        // The total does not move with the playhead, so only the remaining time needs redrawing.
+        if (showRemainingTime) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    private void updateTotalTimeLabel() {
+        if (!totalKnown) {
+            return;
+        }
+        if (showRemainingTime) {
+            // Uses the time shown on the left so both labels always add up to the total.
+            long remaining = totalDurationMs - displayedTimeMs;
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > totalDurationMs) {
+                remaining = totalDurationMs;
+            }
+            totalTimeView.setText("-" + CommonUtils.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(CommonUtils.formatDuration(totalDurationMs));
+        }
     }
 
     public void addSamples(int start, short[] data, int length) {
@@ -264,16 +321,37 @@
         this.seekListener = callback;
     }
 
+    /**
+     * Switches the right label between the track length and the time still to play, shown with a
+     * leading minus. Only touches the text views, so it does not need isReady().
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        updateTotalTimeLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener listener) {
+        this.timeModeListener = listener;
+    }
+
     public void setTotalDuration(long duration) {
         // Reads the time at the playhead under the old total before replacing it, then places the
         // playhead for that same time under the new total.
+        totalKnown = true;
         if (getTotalDurationMili() == duration) {
             return;
         }
         long currentDuration = getCurrentDurationMili();
         totalDurationMs = duration;
         setCurrentDuration(currentDuration);
-        totalTimeView.setText(CommonUtils.formatDuration(duration));
+        updateTotalTimeLabel();
     }
 
     public boolean isReady() {
